The map screen asks the canvas for key states several times in one frame: once to look for the action key and again to check movement. A canvas only keeps a short tap latched until the next read, so a quick tap toward an exit or a wall can be missed by the movement check. Keys also carry over between dialog and map: a down press that ends a dialog can walk the player on the next frame, and an action key held when a dialog ends reopens it. Each press should act once, where it was meant.

paint() draws the map and the player, then either routes to one of the dialog drawers or, outside a dialog, calls handleActionKey followed by handleMoveKeys. Each of those two helpers, and advanceDialog inside the dialogs, starts with its own call to game.getKeyStates(). So on a map frame the key states are read twice, one read right after the other.

That matters because of how GameCanvas reports keys. A bit in getKeyStates is set if the key is down now or was pressed at least once since the previous call. The call then clears that latched memory. game is probably the game's GameCanvas, so game.getKeyStates() probably behaves this way. The first read in a frame takes the latched press, and the second read sees only keys that are still held down.

Take a quick tap of left with the player at x 36 and y 130, which is inside the first left exit (x <= 38, y from 126 to 136). The key goes down and comes back up between two frames. handleActionKey's read returns the LEFT bit, ignores it because it only looks at FIRE, and clears the latch. handleMoveKeys then reads 0, drops into its last else branch, sets canMove to true and does not take the exit. The same loss happens at walls: the wall tests never see the tap, so they cannot set canMove to false for it. The fix is to read the keys once, at the top of the frame, and let every handler work from that one value. I keep the value in a private field set in paint(), and advanceDialog, handleActionKey and handleMoveKeys read from it.

I considered passing the keys into each method as a parameter. drawStoryStates calls advanceDialog from eight different cases, so a parameter would have to pass through every drawer and every one of those calls, for no gain over a per-frame field. paint() is the only entry point, and it runs before any handler, so the field is always fresh when a handler reads it.

The second weakness is that presses leak across the change between dialog and map. A dialog ends on a down press. In the short Alina talk, the press that brings lineCount to 1 sets state to 3, and the next frame's case 3 clears inDialog. The mission 16 talk clears inDialog on the press frame itself. The story ends in case 14, one frame after the press in case 13. In every case the down key is usually still held when the map takes over. Today handleMoveKeys then reads DOWN. For a player at x 150 and y 60 near Alina, that position is not the bottom exit, is not at y >= 164, and is not in the y >= 104 box, so canMove becomes true and the player walks down on a key that was meant for the dialog.

The existing keyReady latch already records exactly this situation. advanceDialog clears it on a press and sets it again only when a later read shows the key up. No drawer calls advanceDialog after the closing press, so keyReady is still false when the map takes over. handleMoveKeys can use this. While keyReady is false and DOWN is in the frame's keys, it sets canMove to false and returns. As soon as DOWN is absent, it sets keyReady back to true and movement works normally. Outside a dialog nothing else clears keyReady, so on ordinary map frames this check does nothing. I update the field's comment to describe this second use.

The action key has the mirror problem. handleActionKey tests FIRE by level. If FIRE is still down on the frame after the Alina talk closes, the player is still standing on the Alina spot (y <= 70, x from 140 to 160), and the talk opens again at once. I give FIRE an edge latch of its own, like keyReady: a press acts only if the latch is set, the press clears it, and any frame without FIRE sets it again. handleActionKey is not called during a dialog, so a FIRE released during the talk is seen as released on the first map frame afterwards and re-arms the latch there. One consequence is that holding FIRE while walking onto a spot no longer opens its dialog; the player needs a fresh press. That is the one-press-one-action rule this change is after.

The frame that opens a dialog also leaks today. handleActionKey sets inDialog and then handleMoveKeys still runs in the same frame. With only FIRE held, handleMoveKeys takes its final else branch and sets canMove to true. No dialog drawer touches canMove, so it stays true for the whole dialog. Whether the player then moves under the down presses that advance the text depends on how the game loop uses canMove. The loop probably checks inDialog as well, but this file should not rely on that. In paint() I now call handleMoveKeys only if handleActionKey did not just open a dialog. Both opening branches in handleActionKey also set canMove to false next to the switch to the standing frames, so the player stays put for the whole dialog. When the dialog ends, handleMoveKeys sets canMove again on the first free frame, either through the held-down check or through its usual branches.

The dialogs themselves behave as before. advanceDialog still tests DOWN_PRESSED, still uses keyReady as the step latch, and still picks between scrolling and resetting from state and alinaShown. The only difference is where its key value comes from. In a dialog frame nothing else reads keys, so advanceDialog gets the same bits it got from its own call before. The exit code in handleMoveKeys, the wall boxes and the entry positions of the next scenes are untouched.

A few edge cases. A tap of down too short to span a frame still shows up in frameKeys because of the latch. After a dialog, such a tap holds the player for exactly one frame, and the next frame re-arms keyReady. If the player holds down and also presses left after a dialog, the movement check is skipped until down is released; that is acceptable, because the down press belongs to the dialog. The first frame after the screen is built starts with keyReady and the FIRE latch both set, so entering the map is not affected.

Tests should check the following. A LEFT bit present in a single frame's read, with the player at x 36 and y 130, leaves through the first left exit and places the player at 146, 72 in the new scene. After the Alina talk closes with DOWN still set, canMove stays false and the sprite does not move until a frame without DOWN arrives. After that, DOWN behaves as normal movement again. FIRE held across the close does not reopen the talk, but a release followed by a new press does. On the frame FIRE opens a dialog, canMove is false and no exit is taken, even if a direction bit is set in the same frame.

Comments also need mending. The header gains a sentence saying that keys are read once per frame and that a key held from a dialog acts on the map only after it is released. The comment in advanceDialog now says where its keys come from. The other comments in the touched regions stay true as written.

@@ -7,7 +7,9 @@
  * advanceDialog and drawWrappedText. drawWrappedText sets lineCount from the wrapped text's
  * height, and advanceDialog scrolls textY up one line per down press and lowers lineCount until
  * the drawer sees it low enough to move on. Leaving through an exit nulls every image and
- * game.mapScreen before the next scene is built.
+ * game.mapScreen before the next scene is built. The key states are read once per frame in paint()
+ * and shared by every handler, and a key still held from a dialog acts on the map only after it
+ * is released.
  */
 package unnamed;
 
@@ -39,9 +41,20 @@
     public byte state = 1;
     /**
      * Edge latch for the down key: cleared on a press and set again only after release, so holding
-     * the key advances one step.
+     * the key advances one step. A dialog that closes on a press leaves it cleared, which keeps the
+     * still-held key from walking the player until it is let go.
      */
     public boolean keyReady = true;
+    /**
+     * Edge latch for the fire key, so one press opens one dialog and a key still held when a
+     * dialog closes does not open it again.
+     */
+    private boolean fireReady = true;
+    /**
+     * Key states read once at the start of each frame. GameCanvas keeps a short press latched only
+     * until the next read, so a second read in the same frame would miss it.
+     */
+    private int frameKeys;
     /**
      * Height of the book panel, grown by 5 per frame in step 4 until it equals 150.
      */
@@ -114,8 +127,9 @@
 
     // Steps the dialog forward once per press of the down key
     private void advanceDialog() {
-        // Only the down key drives dialogs; the latch below turns a held key into one step.
-        int keys = game.getKeyStates();
+        // Only the down key drives dialogs; the latch below turns a held key into one step. The
+        // keys come from the frame's single read in paint().
+        int keys = frameKeys;
         if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
             if (keyReady) {
                 keyReady = false;
@@ -139,14 +153,22 @@
     }
 
     private void handleActionKey() {
-        int keys = game.getKeyStates();
+        int keys = frameKeys;
         if ((keys & GameCanvas.FIRE_PRESSED) != 0) {
+            // Only a fresh press acts; a key held since before the last dialog closed is ignored
+            // until it is released.
+            if (!fireReady) {
+                return;
+            }
+            fireReady = false;
             Layer actor = game.player.sprite;
             // The story spot at x 104 to 120 only responds in mission 1, while the Alina spot
             // below responds in any mission; the two x ranges do not overlap.
             if (actor.getY() <= 70 && actor.getX() >= 104 && actor.getX() <= 120 && game.status.missionPanel.missionIndex == 1) {
                 game.inDialog = true;
                 game.player.sprite.setFrameSequence(game.player.standFrames);
+                // The player stays put for the whole dialog, whatever keys advance it.
+                game.player.canMove = false;
                 // Marks which dialog paint() should route to, since both spots set the same
                 // inDialog flag.
                 talkingToAlina = false;
@@ -154,15 +176,27 @@
             if (actor.getY() <= 70 && actor.getX() >= 140 && actor.getX() <= 160) {
                 game.inDialog = true;
                 game.player.sprite.setFrameSequence(game.player.standFrames);
+                game.player.canMove = false;
                 talkingToAlina = true;
             }
+        } else {
+            fireReady = true;
         }
     }
 
     // Blocks movement at walls and switches scene at the map exits
     private void handleMoveKeys() {
-        int keys = game.getKeyStates();
+        int keys = frameKeys;
         Layer actor = game.player.sprite;
+        // A down press that closed a dialog is still held here; it holds the player until it is
+        // released instead of also walking down, and the release re-arms the dialog latch.
+        if (!keyReady) {
+            if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
+                game.player.canMove = false;
+                return;
+            }
+            keyReady = true;
+        }
         if ((keys & GameCanvas.UP_PRESSED) != 0) {
             // Exits are tested before walls in each direction where both can apply, so the wall
             // tests never block an exit area.
@@ -590,6 +624,8 @@
     public final void paint() {
         drawMapBackground();
         game.player.sprite.paint(game.graphics);
+        // The only key read of the frame; every handler below works from this snapshot.
+        frameKeys = game.getKeyStates();
         if (game.inDialog) {
             // talkingToAlina keeps the Alina spot from starting the story dialog at step 1.
             if (game.status.missionPanel.missionIndex == 1 && !talkingToAlina) {
@@ -601,7 +637,11 @@
             }
         } else {
             handleActionKey();
-            handleMoveKeys();
+            // A press that has just opened a dialog does not also move the player or take an exit
+            // in the same frame.
+            if (!game.inDialog) {
+                handleMoveKeys();
+            }
         }
     }
 }
